The blood request form accepts any non-blank phone value up to the length limit, so a half-typed number or a plain word can be submitted and donors have nobody to call. Contact numbers with fewer than nine digits should be refused with a Bengali message on the phone field.

For the phone, the present check knows two mistakes: a blank value, and a value that `putIfTooLong` rejects against the limit of 20. Nothing looks at what the text contains. With `0171`, or with the word `Rahim`, the `else` branch runs, the length is fine, and no `phone` entry reaches `errors`. The contact number is probably the only way a donor reaches the patient's side, so such a request is close to useless even though it looks complete.

I count digits rather than match a full pattern. A strict mobile pattern would refuse landlines, foreign numbers and numbers written with spaces, dashes or a leading plus, all of which pass today. Counting ignores separators, and `Char.isDigit` also accepts Bengali digits, so a number typed in either script is treated the same. Nine is a judgement: it should leave room for a district landline with its area code, while mobile numbers have more. The cost is that `01700000`, with eight digits, is refused but a mobile number missing only its last digit still passes.

The new helper, `putIfTooFewDigits`, takes the same kind of arguments as `putIfTooLong` and runs right after it. It skips a key that already has an error, so an overlong value keeps its present message even when it contains few digits. A blank phone never reaches it, because that case is handled in the branch before. The check makes no distinction between a new request and an edited one, so someone editing an old request with a short number has to complete it first. I accept that, since the number matters equally there. The form's phone field already goes through `editField` with the `phone` key, so the message should disappear once the user types again.

A test should pin that `0171` and `Rahim` give a `phone` error, that `+880 1700-000000` with its 13 digits gives none, and that eight digits fail while nine pass. It should also cover a Bengali-digit number, and a long text without digits that still gets the length message.

@@ -175,7 +175,9 @@
 		if (state.phone.isBlank()) {
 			errors["phone"] = "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964"
 		} else {
-			putIfTooLong(errors, "phone", state.phone, 20, "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0")
+			val label = "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997\u09c7\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0"
+			putIfTooLong(errors, "phone", state.phone, 20, label)
+			putIfTooFewDigits(errors, "phone", state.phone, MIN_PHONE_DIGITS, label)
 		}
 		putIfTooLong(errors, "patient_relation", state.patientRelation, 255, "\u09b0\u09cb\u0997\u09c0\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995")
 		if (state.hospitalName.isBlank()) {
@@ -294,6 +296,19 @@
 	}
 }
 
+/** Fewest digits a contact number may have; low enough for a landline written with its area code. */
+private const val MIN_PHONE_DIGITS = 9
+
+/**
+ * A value with fewer than [min] digits gets "<label> অসম্পূর্ণ (কমপক্ষে Nটি সংখ্যা দিন)।". Latin and Bengali
+ * digits both count, separators do not matter, and an error already stored under [key] is kept.
+ */
+private fun putIfTooFewDigits(errors: MutableMap<String, String>, key: String, value: String, min: Int, label: String) {
+	if (key !in errors && value.count { it.isDigit() } < min) {
+		errors[key] = label + " \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 (\u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7 " + BengaliFormatter.toBengaliDigits(min.toString()) + "\u099f\u09bf \u09b8\u0982\u0996\u09cd\u09af\u09be \u09a6\u09bf\u09a8)\u0964"
+	}
+}
+
 /** Event sent once a submitted request was saved (created or updated) by the server. */
 object BloodRequestSaved
 
